When the user confirms the phone certification dialog, the login may never start: an exception while the login text is built or handed over is only logged. The code that creates the dialog listener gets the same empty result either way, so the screen cannot show a message, offer a retry or put up a waiting state. Let that code optionally learn, for each attempt, whether the login was started and, if not, which exception stopped it. Existing creators that do not ask for this must see no difference, and the failure must still be logged.

The login branch of this listener has two endings. In the good one, `LoginBridge.startLoginAsync` returns and a `break` leaves the switch. In the bad one, the `catch (Exception e)` block logs the exception with a decoded tag and message and also breaks. Both then reach the same `return null`. The exception goes to the log and nowhere else, so whoever created the listener has nothing to tell the two endings apart.

That matters because the login's result goes to a `PhoneCertiLoginCallback`, and that callback is handed over only in the call that starts the login. If the exception comes earlier, while the string is being formatted, the callback is never even passed on. The user has pressed the button, and as far as these lines go, nothing on the screen changes. The good ending has a milder form of the same gap: a screen that wants to show a waiting state has no signal that the request has gone out.

I want the creator to be able to supply an observer for exactly this moment. It takes the form of a small nested interface, `LoginStartListener`, with `onLoginStarted()` and `onLoginNotStarted(Exception cause)`, passed through a second constructor. The one-argument constructor stays and delegates with null, so creators using it keep compiling. With null, both reporting helpers do nothing, and the login branch still ends in the same null.

I considered signalling through the return value instead, since `route` returns an `Object`. But the click methods are void, so a creator relying on button presses would still learn nothing, and anyone who receives the value through another path would suddenly get something other than null. Rethrowing is worse: today the exception is swallowed after logging, and letting it out of a click handler would probably bring the app down. A plain `Runnable` for the failure case would be shorter, but it would drop the exception, and the creator may want to treat a bad charset name differently from a failure in the login bridge.

Routing the failure into `PhoneCertiLoginCallback` is tempting too, as it already deals with the login's outcome. Its methods are probably shaped around a response from the server, though, and feeding it a login that never left the device would blur two different events. Keeping the start report separate leaves that callback with the job it has.

The placement of the success report needs care. If I called `onLoginStarted()` right after `startLoginAsync` inside the try block, an exception thrown by the observer itself would land in the catch, be logged as a login problem, and trigger `onLoginNotStarted` for a login that is already running. So the try block simply ends after the start call, and the success report sits after the whole try statement. The catch block keeps its own `break`, which guarantees that a failed attempt never falls through to the success report. Each attempt that gets as far as the try block therefore produces exactly one report.

Take two attempts. In the first, everything works: at present `startLoginAsync` is called and null comes back; with the observer in place the same call happens, then `onLoginStarted()` runs, and null comes back. In the second, the decoded charset name is not supported, so URL encoding throws `UnsupportedEncodingException`. At present that is logged and null comes back. Afterwards it is logged just the same, `onLoginNotStarted` receives that very exception object, and null still comes back. With the one-argument constructor both attempts behave as they do at present.

A few edges remain. The failure is logged before the observer hears of it, so a faulty observer cannot cost us the log entry. An exception thrown by the observer is not caught here and reaches whoever triggered the action, which I think is right, because it is a bug in the creator's code and not a login failure. The reports come on the thread that handles the button, probably the main thread. "Started" means only that the start call returned without an exception, and the interface comment says so. If the bridge ever invoked its callback before returning, the start report would come after the result; the name suggests it does not, but that still has to be checked.

The header comment needs attention as well. It speaks of an exception while building the string, yet the start call sits inside the same try block, so a failure there is logged too. I widen that sentence and mention the observer. The negative button only needs to close the activity, so it reports nothing.

Tests should pin down three things: a successful start gives one `onLoginStarted()` and no failure report; an exception from the bridge gives one `onLoginNotStarted` with the same exception instance and no success report; and an observer that throws from `onLoginStarted()` does not cause a failure report. A fourth case with the one-argument constructor should confirm that a failing start still ends quietly with null.

@@ -3,8 +3,9 @@
  * closes the activity. The other case decodes a charset name, two values and a format pattern at
  * run time. It URL-encodes the two values, formats them together with the activity's desc, and
  * starts an asynchronous login with the result, reporting to a PhoneCertiLoginCallback. An
- * exception while building that string is logged with a decoded tag and message instead of
- * propagating.
+ * exception while building that string or starting the login is logged with a decoded tag and
+ * message instead of propagating. A LoginStartListener, when one is given, is told after each
+ * attempt whether the login was started.
  */
 package app.ui;
 
@@ -14,10 +15,28 @@
 import java.net.URLEncoder;
 
 public class PhoneCertiDialogListener2 implements DialogButtonListener2 {
+    // Told once per login attempt how the start went. The result of the login itself still goes to
+    // the PhoneCertiLoginCallback.
+    public interface LoginStartListener {
+        // The start call returned without an exception. The login may still fail later.
+        void onLoginStarted();
+
+        // Building the login string or starting the login threw the given exception, which has
+        // already been logged.
+        void onLoginNotStarted(Exception cause);
+    }
+
     public final NeedToPhoneCertiInfoActivity activity;
+    // Null when the creator does not want to hear about login starts.
+    private final LoginStartListener startListener;
 
     public PhoneCertiDialogListener2(NeedToPhoneCertiInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public PhoneCertiDialogListener2(NeedToPhoneCertiInfoActivity activity, LoginStartListener startListener) {
         this.activity = activity;
+        this.startListener = startListener;
     }
 
     private Object route(int cmd, Object... args) {
@@ -84,8 +103,8 @@
                     // Both false flags are passed through unchanged. The callback holds the same
                     // activity.
                     LoginBridge.startLoginAsync(string, false, false, new PhoneCertiLoginCallback(requestToPhoneCertiInfoActivity));
-                    // break leaves the switch, so the method ends at the final return of null.
-                    break;
+                    // The start is reported after the try statement, so that an exception thrown by
+                    // the listener is not taken for a failed login start.
                 } catch (Exception e) {
                     Log2.Level logger = Log2.e;
                     short tagKey = (short) (SeedGenerator.value() ^ 0x5714);
@@ -108,13 +127,29 @@
                     // The message text comes from AppUtils2.decodeWithKey, and the exception is
                     // passed along to the log.
                     logger.printSend(tag, AppUtils2.decodeWithKey("", messageKey, (short) (messageSeed ^ -19400)), e);
+                    reportLoginNotStarted(e);
+                    // break leaves the switch, so a failed attempt never reaches the report below.
                     break;
                 }
+                reportLoginStarted();
+                break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    private void reportLoginStarted() {
+        if (startListener != null) {
+            startListener.onLoginStarted();
+        }
+    }
+
+    private void reportLoginNotStarted(Exception cause) {
+        if (startListener != null) {
+            startListener.onLoginNotStarted(cause);
+        }
     }
 
     @Override
